The text button type 2 row has one hard-coded look. A screen cannot choose the stepper's size or theme colors, nor the corner radius and border width of the background. The icon's vertical position depends on whether the title starts with an uppercase letter, so rows in one list can line up differently and the screen cannot prevent it.

Let each screen optionally choose these things once for all its rows, including one fixed icon position. Screens that pass only the action listener must compile unchanged and keep today's look, including the title-based icon position.

The renderer takes one constructor argument, the nullable action listener. Everything else about the look is written into the bind code as literals. The stepper always gets size type 2, its colors always come from themeColor500 and themeColor050, and the rounded background always uses corner_radius_micro and sushi_spacing_pico. A screen that wants a different stepper size or a rounder card has no way to ask for it, short of writing a second renderer for the same item type.

The icon gravity is the most awkward case, because it is not even constant. The code looks at the first character of the title: an uppercase letter gives Gravity.TOP, while anything else, including a missing or empty title, gives Gravity.CENTER. That is a guess about the layout drawn from the text. It breaks down for titles that start with a digit or a currency sign, and for scripts without letter case, since isUpperCase is false for all of them.

Two rows in one list show the effect. With the title "Pay now" the first character is 'P', so the icon gets Gravity.TOP. With the title "50 points left" the first character is '5', so the icon gets Gravity.CENTER. Two neighbouring rows then place their icons differently only because of their wording. If the screen fixes the gravity to Gravity.TOP, both rows get Gravity.TOP. If it fixes nothing, they keep TOP and CENTER as they do now.

I want the choice to belong to the renderer and not to the item. The item already carries what differs from row to row, such as borderColor, snippetBgColor and the count in extraData. Stepper size, corner radius and icon alignment are decisions of a screen, and they should be the same for all its rows. The item is also probably filled from a server response, so new fields there would touch a format that this change has no reason to touch.

I group the choices in one small nested class, RowStyle, instead of adding six more constructor parameters to the renderer. The renderer then has two parameters, the listener and the style, and a screen can build one RowStyle and reuse it. Every property has a default equal to the literal it replaces, so RowStyle() describes exactly the look that the bind code produces today.

Compatibility rests on the second constructor parameter having a default. The renderer is built in two cart fragments, and at least one of them passes only a click listener, so that call has to keep compiling and keep its result. I also mark the constructor with @JvmOverloads. Without it, the one-argument constructor would disappear from the class as Java code sees it, and a Java caller would stop compiling. It costs one annotation, so I do not need to find out first whether such a caller exists.

For the icon, I make iconGravity nullable, where null means that the title decides. I considered replacing the title rule with a fixed default, but that would move icons on screens that never asked for it. Null also has to be distinct from zero: Gravity.NO_GRAVITY is 0, and a caller who passes it has made a choice, which the elvis operator respects. The title rule itself stays as it is and becomes the right-hand side of that operator, so the gravity is assigned in one place instead of in three branches.

In the stepper block, blue500 and themeColor500 are two variables that read the same attribute. If I made only one of them configurable, the second and fourth colors could drift apart, and nothing in the code suggests that they should differ. One attribute, stepperColorAttr, therefore feeds both positions through a single variable, and stepperLightColorAttr feeds the fifth. The black first color and the null third argument stay fixed. With a default style, setColors receives black, themeColor500, null, themeColor500 and themeColor050, which is what it receives now.

I pass the colors as theme attributes and not as resolved color ints. The existing code resolves them against itemView.context at bind time, so they follow the theme of the view that shows the row. A resolved int would have to be computed by the screen before any row exists. The same reasoning applies to the two dimensions, which stay resource ids and are read from the resources of itemView.context. Since all of these are plain Int values, I annotate them with AttrRes and DimenRes so that lint can flag a pixel value or a color passed by mistake.

The background keeps its present rules. The stroke still falls back to the fill color when borderColor does not resolve, and the background is still cleared when snippetBgColor does not resolve. This means that a custom corner radius or border width has no effect on a row without a fill color, which is reasonable because there is no shape to apply it to. The comment above that block names the two dimension resources as the source of the values, so it has to say that they now come from the style.

Recycling needs no extra handling. The stepper size and colors are written on every bind where a stepper exists, and the gravity is written whenever an icon is shown. If two renderers with different styles ever shared holders, each bind would therefore overwrite what the earlier one left. The style has only read-only properties, so it cannot change between binds either.

A test should pin down the defaults first: with only a listener, "Pay now" gives Gravity.TOP, "50 points left" and an empty title give Gravity.CENTER, and the stepper receives size type 2. A second group should pass a style with iconGravity set to Gravity.CENTER and check that "Pay now" now gives CENTER. It should also check that a custom size type, custom attributes and custom dimensions reach the stepper and the background. The last case worth having is a style that sets only one property, to show that the other five keep their defaults.

@@ -5,6 +5,9 @@
  * or hides the icon, sets up the stepper's size, colors and count from extraData, and sets or
  * clears a rounded background. Every step checks the holder and its optional views for null first,
  * so a layout without an icon or stepper still binds.
+ *
+ * A screen can pass a RowStyle to choose the icon gravity, the stepper's size and theme colors, and
+ * the corner radius and border width of the background for all of its rows.
  */
 package com.zomato.ui.lib.organisms.snippets.textbutton.type2
 
@@ -12,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.AttrRes
+import androidx.annotation.DimenRes
 import androidx.core.content.ContextCompat
 import com.application.zomato.R
 import com.zomato.sushilib.utils.theme.ThemeUtils
@@ -20,11 +25,33 @@
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.ViewRenderer
 import com.zomato.ui.lib.organisms.snippets.textbutton.TextButtonViewHolder
 
-class TextButtonType2ViewRenderer(
+class TextButtonType2ViewRenderer @JvmOverloads constructor(
     private val interaction: TextButtonViewHolder.TextButtonActionListener?,
+    private val rowStyle: RowStyle = RowStyle(),
 ) : ViewRenderer<TextButtonSnippetDataType2, TextButtonViewHolder>(
     TextButtonSnippetDataType2::class.java,
 ) {
+    /**
+     * Look of the icon, stepper and background that is shared by every row of one screen.
+     * A RowStyle built without arguments gives the default look.
+     *
+     * @property iconGravity [Gravity] value used for every icon, or null to let the first
+     * character of the title decide.
+     * @property stepperSizeType size type handed to the stepper.
+     * @property stepperColorAttr theme attribute for the second and the fourth stepper color.
+     * @property stepperLightColorAttr theme attribute for the fifth stepper color.
+     * @property cornerRadiusRes dimension resource for the corner radius of the background.
+     * @property borderWidthRes dimension resource for the stroke width of the background.
+     */
+    class RowStyle(
+        val iconGravity: Int? = null,
+        val stepperSizeType: Int = 2,
+        @AttrRes val stepperColorAttr: Int = R.attr.themeColor500,
+        @AttrRes val stepperLightColorAttr: Int = R.attr.themeColor050,
+        @DimenRes val cornerRadiusRes: Int = R.dimen.corner_radius_micro,
+        @DimenRes val borderWidthRes: Int = R.dimen.sushi_spacing_pico,
+    )
+
     override fun createViewHolder(parent: ViewGroup): TextButtonViewHolder =
         TextButtonViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.layout_text_button_type_2, parent, false),
@@ -62,12 +89,13 @@
             // icon
             if (!item.iconData?.code.isNullOrEmpty() && iconView != null) {
                 iconView.visibility = View.VISIBLE
-                // Check title first char to decide the gravity of the view
-                item.titleData?.text.let {
+                // A gravity fixed by rowStyle is used as it is. Otherwise check title first char to
+                // decide the gravity of the view
+                iconView.gravity = rowStyle.iconGravity ?: item.titleData?.text.let {
                     when {
-                        it.isNullOrEmpty() -> iconView.gravity = Gravity.CENTER
-                        it.first().isUpperCase() -> iconView.gravity = Gravity.TOP
-                        else -> iconView.gravity = Gravity.CENTER
+                        it.isNullOrEmpty() -> Gravity.CENTER
+                        it.first().isUpperCase() -> Gravity.TOP
+                        else -> Gravity.CENTER
                     }
                 }
                 iconView.setText(item.iconData?.code)
@@ -83,35 +111,34 @@
                 iconView?.visibility = View.GONE
             }
 
-            stepperView?.setZStepperSizeType(2)
-            // Both the second and the fourth color read the themeColor500 attribute, and the third
-            // argument is passed as null.
+            stepperView?.setZStepperSizeType(rowStyle.stepperSizeType)
+            // Both the second and the fourth color read the stepperColorAttr of rowStyle, and the
+            // third argument is passed as null.
             stepperView?.let {
                 val black = ContextCompat.getColor(itemView.context, R.color.sushi_black)
-                val blue500 =
-                    ThemeUtils.getColorFromAttr(R.attr.themeColor500, itemView.context)
-                val themeColor500 =
-                    ThemeUtils.getColorFromAttr(R.attr.themeColor500, itemView.context)
-                val themeColor050 =
-                    ThemeUtils.getColorFromAttr(R.attr.themeColor050, itemView.context)
-                it.setColors(black, blue500, null, themeColor500, themeColor050)
+                val stepperColor =
+                    ThemeUtils.getColorFromAttr(rowStyle.stepperColorAttr, itemView.context)
+                val stepperLightColor =
+                    ThemeUtils.getColorFromAttr(rowStyle.stepperLightColorAttr, itemView.context)
+                it.setColors(black, stepperColor, null, stepperColor, stepperLightColor)
             }
             // A missing extraData gives count type 0 and count 0.
             stepperView?.setCountType(item.extraData?.countType ?: 0)
             stepperView?.setCount(item.extraData?.count ?: 0, true)
 
             // If borderColor does not resolve, the stroke below falls back to the fill color, so
-            // the border blends into the background. The corner radius comes from
-            // corner_radius_micro and the stroke width from sushi_spacing_pico.
+            // the border blends into the background. The corner radius and the stroke width come
+            // from the dimension resources of rowStyle, which default to corner_radius_micro and
+            // sushi_spacing_pico.
             val stroke =
                 ViewUtils.getColor(itemView.context, item.borderColor)
             ViewUtils.getColor(itemView.context, item.snippetBgColor)?.let {
                 ViewUtils.setRoundedBackground(
                     itemView,
                     it,
-                    itemView.context.resources.getDimension(R.dimen.corner_radius_micro),
+                    itemView.context.resources.getDimension(rowStyle.cornerRadiusRes),
                     stroke ?: it,
-                    itemView.context.resources.getDimension(R.dimen.sushi_spacing_pico).toInt()
+                    itemView.context.resources.getDimension(rowStyle.borderWidthRes).toInt()
                 )
             } ?: run {
                 // Without a resolvable snippetBgColor the background is cleared, so a reused view
